NullOutputStream throws away everything written to it and keeps no trace of how much that was, so it cannot measure output that nobody needs to store. Constructing it with kind 2 should count the discarded bytes, readable through getDiscardedCount(), which stays at 0 for other kinds. So the total stays trustworthy, kind 2 should also reject null arrays and check ranges as kind 0 does. Kinds 0 and 1 must behave as before.

The three write methods decide what to do by switching on kind, and today the most any of them does is validate. The single-byte version has an empty switch, the array version only touches the array for kind 0, and the range version checks its bounds for kind 0 and returns. The length of each write is therefore known at the moment it is dropped, and nothing holds on to it. Someone who wants the size of some serialised output has to keep the bytes or wrap this stream in another one.

Since kind is already the selector for how writes behave, a new value of it is the natural home for counting. I could count for every kind, but ByteStreams creates a kind 0 instance in its static block, so that instance is probably shared between unrelated writers. A total there would mix them all together and add a racing field update to a stream that is meant to cost nothing. Kind 2 keeps the counter to instances someone asked for. The constructor keeps its signature, so new NullOutputStream(0) still compiles and its write cases are the same.

The counter is a long, because an int would wrap after about two gigabytes, which is quite reachable when nothing is stored. It is a plain field without synchronisation, so a counting stream belongs to one writer at a time, and I say so in the accessor's comment. For kinds that do not count, the accessor returns 0; that is ambiguous with an unused counting stream, but kind is public and settles it.

For example, on a kind 2 stream take write(65), then a ten-byte array, then the same array with offset 2 and length 5. Under the present lines none of the switches has a matching case, so all three calls leave nothing behind. Under the new ones the count goes to 1, 11 and 16. A range of offset 8 and length 5 in that array is silently accepted now; with the change it goes to RangeChecks with start 8, end 13 and size 10, which should be refused. The check runs before the addition, so a refused write leaves the count alone. A null array, ignored for kind 2 today, now fails with a NullPointerException when its length is read. That makes kind 2 stricter than before, so it is worth checking that nobody else already passes 2 as an arbitrary value.

Two comments stop being true: the one saying that no case exists for single bytes, and the one saying other kinds skip the null check. Both need rewording. Tests should pin the running total across all three write forms, a zero-length write adding nothing, the count staying put after a rejected range, and kinds 0 and 1 still reporting 0 after writes. A null array passed to kind 1 should also still be ignored.

@@ -23,8 +23,22 @@
      */
     public final int kind;
 
+    /**
+     * 已丢弃的字节总数，仅在 kind 为 2 时累加。
+     */
+    private long discardedCount;
+
     public NullOutputStream(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * 返回已丢弃的字节总数。计数未做同步，同一实例不应由多个线程同时写入。
+     *
+     * @return kind 为 2 时为累计字节数，其他类型始终为 0
+     */
+    public long getDiscardedCount() {
+        return discardedCount;
     }
 
 
@@ -98,8 +112,12 @@
      */
     @Override
     public final void write(int b) {
-        // No case exists, so single bytes are dropped for every kind.
+        // Single bytes are dropped for every kind; kind 2 also counts them.
         switch (kind) {
+            case 2: {
+                discardedCount++;
+                return;
+            }
         }
     }
 
@@ -112,8 +130,13 @@
     public final void write(byte[] b) {
         switch (kind) {
             case 0: {
-                // Throws NullPointerException for a null array; other kinds skip even this check.
+                // Throws NullPointerException for a null array, as reading the length does for
+                // kind 2; the remaining kinds skip even this check.
                 b.getClass();
+                return;
+            }
+            case 2: {
+                discardedCount += b.length;
                 return;
             }
         }
@@ -136,6 +159,12 @@
                 RangeChecks.checkRange(off, len + off, b.length);
                 return;
             }
+            case 2: {
+                // Checked first, so a rejected range leaves the count unchanged.
+                RangeChecks.checkRange(off, len + off, b.length);
+                discardedCount += len;
+                return;
+            }
         }
     }
 }
